The loan order list cannot tell when it has reached the end of the orders. If the server answers with an empty page, the screen still says "更新成功", and every further load-more asks for yet another page. A page shorter than the page size is also treated as if more could follow.

A load-more that gets no response body leaves the loading footer spinning. So does a load-more made before the first answer arrives. A refresh that finds no orders shows a blank list instead of the empty view, and the empty view never goes away again.

The list should stop cleanly at the last page and show the empty state correctly in both directions.

Today both callbacks set `loadState = 1` as soon as any non-null response arrives. They drop it to 2 only when `orderVo.loans` is null. An empty list counts as a success. In `loadMoreOrders` that means `addItems` gets nothing, the "更新成功" toast appears anyway, and `loadState` stays 1. The next pull raises `pageNo` again and asks the server for a page beyond one that was already empty. The end of the list is only ever detected if the server sends null rather than an empty array, which is a thin thing to depend on.

Short pages have the same gap. The request always carries `pageSize`, which is 5. A page 1 answer with three loans cannot be followed by a page 2 with anything in it, yet the code still goes back to the server.

Example: page 1 returns three loans. Under the present lines `loadState` becomes 1, and the first load-more sets `pageNo` to 2 and sends a request. Under the new lines `loadState` becomes 2, because 3 is less than `pageSize`, and the load-more only shows "没有更多订单了～".

Second example: pages 1 and 2 are full, and page 3 comes back with an empty `loans` list. Under the present lines the user sees "更新成功", `loadState` stays 1, `pageNo` stays 3, and the next pull asks for 4. Under the new lines `loadState` becomes 2 and `pageNo` steps back to 2, the last page that had orders. The toast reports that there are no more orders.

The null-body case in `loadMoreOrders` is a plain hole. The footer is closed only inside the `vo != null` branch. A successful callback with a null `vo` leaves the footer spinning, and `pageNo` stays raised even though nothing arrived. The failure callbacks already step `pageNo` back and close the footer, so I treat a missing body the same way. I then close the footer once, after all branches, so no path can miss it.

`onLoadMore` has a similar silent branch. While `loadState` is still 0, because the first answer has not come in or it failed, neither branch runs and the footer is never completed. Adding an else that only closes the footer keeps the request logic the same and stops the spinner.

On the first-load side, the empty view is switched on only when `orders.size() == 0` inside the non-null `loans` branch. Nothing switches it off again. If a refresh meets a null `loans`, `onRefresh` has already cleared `orders`, but no empty view appears. I make page 1 the place that decides the visibility, in both directions. A page 1 answer with loans shows the list and hides `emptyView`. A page 1 answer with null or empty loans hands the adapter a fresh empty list and shows `emptyView`. I leave later pages alone here. I do not rely on `orders.size()` after `addItems`, because whether the adapter appends into that same list probably holds but is not something I want this check to depend on.

I considered merging the two callbacks into one shared handler, since they are nearly identical. That is a larger restructuring than the problem needs, and it would blur the deliberate differences between them. The first load closes the indicator before reading the response and never steps `pageNo` back. The load-more may step it back and never touches the empty view. So I apply the same end-of-list rule inside each callback and leave their other behaviour as it is. I also keep the existing branching on the server-reported `orderVo.pageNo`, not on the field.

Some behaviour callers will notice. A load-more that hits an empty or null page now shows "没有更多订单了～" instead of "更新成功" or nothing. A short page ends paging early. A null body during load-more now closes the footer and steps `pageNo` back. The comments on `loadState`, in both callbacks and in `onLoadMore` are rewritten to match.

A test should cover these points:
- `onRefresh` still runs through `loadOrders` with `pageNo` 1.
- A stubbed page 1 answer of fewer than five loans leaves `loadState` at 2.
- A page 1 answer with an empty list shows `emptyView`, and a later refresh with loans hides it again.
- A load-more answered by an empty list leaves `pageNo` one lower and `loadState` at 2.
- A load-more answered with a null body completes the footer.

@@ -53,8 +53,8 @@
     private int pageNo = 1;
     int pageSize = 5;
     /**
-     * 0 until the first non-null response, 1 after a response with loans, 2 after one without;
-     * onLoadMore acts only on 1 or 2.
+     * 0 until the first non-null response, 1 after a full page of loans, 2 after a page that is
+     * shorter than pageSize, empty or missing; on 0 onLoadMore only closes the loading footer.
      */
     int loadState;
     private TextView titleText;
@@ -101,30 +101,39 @@
                 // vo is null.
                 recyclerView.setPullLoadMoreCompleted();
                 if (vo != null) {
-                    loadState = 1;
                     LoanOrderVo orderVo = (LoanOrderVo) vo;
-                    if (orderVo.loans != null) {
+                    List<LoanOrderVo.Load> loans = orderVo.loans;
+                    if (loans != null && !loans.isEmpty()) {
+                        // A page shorter than pageSize is the last one, so the next load-more only
+                        // shows the no-more-orders toast.
+                        loadState = loans.size() < pageSize ? 2 : 1;
                         // Chooses by the pageNo the server reports, not by the field: page 1
                         // replaces orders and gives that list to the adapter, while later pages go
                         // through addItems.
                         if (orderVo.pageNo != 1) {
-                            orderAdapter.addItems(orderVo.loans);
+                            orderAdapter.addItems(loans);
                             Toast.makeText(LoanOrderActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            orders = orderVo.loans;
+                            orders = loans;
                             orderAdapter.setmItems(orders);
                         }
                         orderAdapter.notifyDataSetChanged();
-                        // The empty view appears only when the orders field has no items, for
-                        // example after a page 1 response with an empty loans list.
-                        if (orders.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A null or empty loans list means there is nothing further to fetch; on
+                        // page 1 it also leaves the adapter with an empty list.
+                        loadState = 2;
+                        if (orderVo.pageNo == 1) {
+                            orders = new ArrayList<>();
+                            orderAdapter.setmItems(orders);
+                            orderAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A null loans list overrides the 1 set above, so the next load-more only
-                        // shows the no-more-orders toast.
-                        loadState = 2;
+                    }
+                    // Page 1 decides between the list and the empty view in both directions, so a
+                    // refresh that brings orders back shows the list again.
+                    if (orderVo.pageNo == 1) {
+                        boolean noOrders = orders.size() == 0;
+                        recyclerView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+                        emptyView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -157,26 +166,33 @@
             @Override
             public void onSuccess(BaseVo vo) {
                 if (vo != null) {
-                    loadState = 1;
                     LoanOrderVo orderVo = (LoanOrderVo) vo;
-                    if (orderVo.loans != null) {
+                    List<LoanOrderVo.Load> loans = orderVo.loans;
+                    if (loans != null && !loans.isEmpty()) {
+                        loadState = loans.size() < pageSize ? 2 : 1;
                         if (orderVo.pageNo != 1) {
-                            orderAdapter.addItems(orderVo.loans);
+                            orderAdapter.addItems(loans);
                             Toast.makeText(LoanOrderActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            orders = orderVo.loans;
+                            orders = loans;
                             orderAdapter.setmItems(orders);
                         }
                         orderAdapter.notifyDataSetChanged();
-                        // The loading footer is closed on both success branches and on a failure, which
-                        // also steps pageNo back so that the same page is asked for again.
-                        recyclerView.setPullLoadMoreCompleted();
-
                     } else {
+                        // The requested page holds nothing: step pageNo back to the last page that
+                        // had orders and say so instead of reporting an update.
                         loadState = 2;
-                        recyclerView.setPullLoadMoreCompleted();
+                        pageNo--;
+                        Toast.makeText(LoanOrderActivity.this, "没有更多订单了～", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A response without a body counts as a failure, so the same page is asked for
+                    // again.
+                    pageNo--;
                 }
+                // The loading footer is closed on every outcome; failures also step pageNo back so
+                // that the same page is asked for again.
+                recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
@@ -216,14 +232,17 @@
 
     @Override
     public void onLoadMore() {
-        // After page 1 arrives with loans, loadState is 1, so this raises pageNo to 2 and requests
-        // it. After a response without loans, loadState is 2 and only the toast shows.
+        // After a full page of loans, loadState is 1, so this raises pageNo and requests the next
+        // page. After a short, empty or missing page, loadState is 2 and only the toast shows.
+        // Before any response has arrived, it only closes the loading footer.
         if (loadState == 1) {
             pageNo++;
             loadMoreOrders();
         } else if (loadState == 2 ) {
             recyclerView.setPullLoadMoreCompleted();
             Toast.makeText(LoanOrderActivity.this, "没有更多订单了～",Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setPullLoadMoreCompleted();
         }
     }
 }
